The Binder stub for the invalidation service is hard to follow and easy to break. Its request handling is a nest of `code != 2` / `code != 3` branches, so finding the handler for a request code means reading the conditions backwards. The two descriptor strings and the transaction codes appear as bare literals in several places. The callback unwrapping for register and unregister is written twice. Please restructure the request handling so each transaction code has one clearly labelled handler and shared logic appears only once. The wire protocol and the behaviour seen by callers and the subclass must stay exactly as they are.

Today `onTransact` dispatches with an if chain that is hard to read. It tests `code == 1` first. Then comes `else if (code != 2)`, which holds another `if (code != 3)`, which in turn holds the descriptor query check against `1598968902`. Only after all that does the last `else` handle code 2. To find the unregister handler you have to follow two negations. The broadcast handler sits after an early return inside the negated branch. Nothing is wrong with the behaviour, but the layout hides it, and any new transaction would have to be threaded into those negations.

The same shape causes duplication. Codes 1 and 2 each read a strong binder and query it for the callback descriptor. Each falls back to `InvalidationCallback.Stub.Proxy` when the local interface is missing or of the wrong type, and each otherwise casts. The two copies differ only in variable names (`readStrongBinder` against `readStrongBinder2`). They share the `invalidationCallback` local declared at the top of the method, so the "stays null" comment there has to cover both branches at a distance. The strings "androidx.room.IMultiInstanceInvalidationService" and "androidx.room.IMultiInstanceInvalidationCallback" are repeated as literals five times and twice, and one typo in any copy would quietly break that path.

I plan to turn the method into a `switch` over the code, with one labelled case per transaction. The labels become named `static final int` constants for 1, 2 and 3. For the descriptor query I use `IBinder.INTERFACE_TRANSACTION`, which the platform already defines as that same 1598968902, and the file already imports `IBinder`. The two descriptor strings become constants, and the constructor's `attachInterface` uses the service one. All of these are compile-time constants, so they are valid `case` labels. The `default` branch still delegates to `super.onTransact`.

The callback unwrapping moves into one private static helper that takes the parcel and returns the callback or null. I simplify its condition on purpose. The current test is `queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)`. Because `instanceof` is already false for null, `!(local instanceof InvalidationCallback)` picks exactly the same cases for the `Proxy` path. A null binder still gives null, which the subclass receives unchanged. The helper reads only the binder, so each case still reads its remaining arguments in the same order it did before.

I also give the unregister body its own private method. Today the code-2 branch reaches through `this$0` into `d` and `c` inline, in the middle of parcel handling. Pulling that into a method keeps the `synchronized (…this$0.d)` block and its comment intact, with `unregister` still before `remove(Integer.valueOf(id))`. The transaction case then only decodes, delegates and writes the reply. The method stays in the same class, so its access to `this$0` is unchanged. I considered moving the three operations behind abstract methods declared here, so the stub no longer casts itself to `MultiInstanceInvalidationService$b`. I am holding back on that. The subclass extends this stub, and I do not want to rely on the exact modifiers and throws clauses of its `M` and `F` methods from here. The casts stay as they are.

The reply contract must not move at all, since remote clients depend on it. Code 1 enforces the interface, writes no exception, then writes the int id. Code 2 enforces the interface and writes only the no-exception marker. Code 3 enforces the interface, reads the int before the string array, and writes nothing to `reply`. The descriptor query writes the descriptor string without calling `enforceInterface`. Each case keeps exactly these calls in this order, and every handled case still returns true.

Take two examples. First, a code-2 request whose binder is null and whose int is 5. Under the present lines, `readStrongBinder2` is null, so `invalidationCallback` keeps its initial null. The code then locks `d`, calls `d.unregister(null)`, calls `c.remove(5)` and writes no exception. Under the new lines, the helper returns null on seeing the null binder, and `unregisterCallback(null, 5)` does the same two calls under the same lock before the reply. Second, a request with code 1598968902. Before, it fails `code == 1`, passes `code != 2` and `code != 3`, matches the constant, writes the descriptor and returns true. Now it lands on the `IBinder.INTERFACE_TRANSACTION` case with the same result. Any other code, such as 4, reaches `super.onTransact` both before and after.

There is one ordering detail in the switch. Each of the first three cases declares locals, so each gets its own braces to keep names from clashing. With braces, the register and unregister cases can both use `invalidationCallback` and `clientId` naturally. Each case ends in a `return`, so no case falls through.

Nothing outside the class needs to change. The public surface is the same: the constructor, `asBinder` and the final `onTransact`. The new constants are package-private and add nothing that could clash with the subclass. The subclass still extends this stub and is still called through the same `M` and `F` methods with the same arguments. The old comments about the null callback, the client id, the argument order for broadcasts and the synchronized pair all stay true. I keep each one next to the code it describes.

A test should pin down the byte-level behaviour per code. Code 1 should write a no-exception marker followed by exactly the id the subclass returns. Code 2 should write only the marker and leave the id removed from `c`. Code 3 should leave `reply` empty and hand the tables and id to `F` in that order. The descriptor query should return the descriptor even when the request lacks an interface token. An unknown code should go to the superclass. One further case should pass a local binder whose `queryLocalInterface` returns an object of the wrong type, to confirm that it is still wrapped in a `Proxy` instead of being cast.

@@ -19,10 +19,17 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public InvalidationServiceStub() {
         // Registering under the service descriptor lets queryLocalInterface return this object to
         // callers in the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -32,67 +39,68 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                InvalidationCallback invalidationCallback = readCallback(parcel);
+                String readString = parcel.readString();
+                // The subclass assigns the client id, which is sent back to the caller after
+                // writeNoException.
+                int clientId = ((MultiInstanceInvalidationService$b) this).M(invalidationCallback, readString);
+                reply.writeNoException();
+                reply.writeInt(clientId);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                InvalidationCallback invalidationCallback = readCallback(parcel);
+                int clientId = parcel.readInt();
+                unregisterCallback(invalidationCallback, clientId);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                parcel.enforceInterface(DESCRIPTOR);
+                // The int comes before the string array, matching the sender's write order; nothing is
+                // written to reply.
+                int clientId = parcel.readInt();
+                String[] tables = parcel.createStringArray();
+                ((MultiInstanceInvalidationService$b) this).F(tables, clientId);
+                return true;
+            }
+            // interface descriptor query
+            case IBinder.INTERFACE_TRANSACTION:
+                // Answers with the descriptor string without enforcing the interface token.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                return super.onTransact(code, parcel, reply, flags);
+        }
+    }
+
+    private static InvalidationCallback readCallback(Parcel parcel) {
         // Stays null when the request carries a null binder, and that null is passed on to the
         // subclass.
-        InvalidationCallback invalidationCallback = null;
-        if (code == 1) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                // A callback living in this process is used directly; a remote one, or a local
-                // object of another type, is wrapped in a Proxy so its calls go through transact.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-                    invalidationCallback = new InvalidationCallback.Stub.Proxy(readStrongBinder);
-                } else {
-                    invalidationCallback = (InvalidationCallback) queryLocalInterface;
-                }
-            }
-            String readString = parcel.readString();
-            // The subclass assigns the client id, which is sent back to the caller after
-            // writeNoException.
-            int clientId = ((MultiInstanceInvalidationService$b) this).M(invalidationCallback, readString);
-            reply.writeNoException();
-            reply.writeInt(clientId);
-            return true;
-        } else if (code != 2) {
-            if (code != 3) {
-                // interface descriptor query
-                if (code != 1598968902) {
-                    return super.onTransact(code, parcel, reply, flags);
-                }
-                // Answers with the descriptor string without enforcing the interface token.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
-            }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // The int comes before the string array, matching the sender's write order; nothing is
-            // written to reply.
-            int readInt = parcel.readInt();
-            String[] createStringArray = parcel.createStringArray();
-            ((MultiInstanceInvalidationService$b) this).F(createStringArray, readInt);
-            return true;
-        } else {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof InvalidationCallback)) {
-                    invalidationCallback = new InvalidationCallback.Stub.Proxy(readStrongBinder2);
-                } else {
-                    invalidationCallback = (InvalidationCallback) queryLocalInterface2;
-                }
-            }
-            int readInt2 = parcel.readInt();
-            MultiInstanceInvalidationService$b multiInstanceInvalidationService$b2 = (MultiInstanceInvalidationService$b) this;
-            // Unregistering the callback and removing its id from c happen inside one block
-            // synchronized on d, so other code locking d never sees one change without the other.
-            synchronized (multiInstanceInvalidationService$b2.this$0.d) {
-                multiInstanceInvalidationService$b2.this$0.d.unregister(invalidationCallback);
-                multiInstanceInvalidationService$b2.this$0.c.remove(Integer.valueOf(readInt2));
-            }
-            reply.writeNoException();
-            return true;
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // A callback living in this process is used directly; a remote one, or a local
+        // object of another type, is wrapped in a Proxy so its calls go through transact.
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof InvalidationCallback) {
+            return (InvalidationCallback) local;
+        }
+        return new InvalidationCallback.Stub.Proxy(binder);
+    }
+
+    private void unregisterCallback(InvalidationCallback invalidationCallback, int clientId) {
+        MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
+        // Unregistering the callback and removing its id from c happen inside one block
+        // synchronized on d, so other code locking d never sees one change without the other.
+        synchronized (service.this$0.d) {
+            service.this$0.d.unregister(invalidationCallback);
+            service.this$0.c.remove(Integer.valueOf(clientId));
         }
     }
 }
